On a forced update, pressing back twice does not quit the app when the second press happens. The exit fires only when a check armed by the first press runs, up to two seconds later. Until then the hint toast keeps appearing, and the user can tap the update button and still have the app killed underneath them. The counters are never reset either, so a dialog shown again keeps state from earlier presses. A second back press within two seconds of the previous one should quit the app at once. Nothing should be left pending, and each showing should start fresh.

Today the dialog handles back on a forced update with two counters. `exitCounter` goes up on every press in `onBackPressed`, and each press also posts the same `exitRunnable` on `mHandler` with a 2000 ms delay. When a posted run fires, it raises its own private `count` and calls `System.exit(0)` if the two numbers differ. The field comment explains the trick: two presses inside 2 s mean the first check sees `exitCounter` at 2 while `count` becomes 1, so the process dies.

That works as a detector, but the exit is tied to the first press, not the second. Take presses at uptime 10000 and 11000. The second press shows the "force hint" toast again and changes nothing visible. The process only ends at 12000, when the check from the first press runs. With presses at 10000 and 10100, the user waits almost two seconds after the press that should have quit, looking at a toast that tells them to press again.

Worse, the exit is now a pending message that nothing cancels. If the user presses back twice and then taps the update action within the delay, the queued check still runs and kills the process in the middle of the update flow. Neither counter is ever reset. If the dialog is shown again later through `showBlocking` or `showCancelable`, it inherits whatever the counters held before.

I want the exit decided on the press itself. I'll record the uptime of the press that opens an exit window in a `lastBackPressTime` field. On a forced update, I read `SystemClock.uptimeMillis()`. If a window is open and the gap is under the 2000 ms limit, I call `System.exit(0)` straight away. Otherwise I store the new time and show the hint toast. No message is posted, so nothing can fire later. I use `uptimeMillis` because it is the clock `Handler.postDelayed` measured against, so the length of the window stays the same as before. I give the 2000 a name, `EXIT_WINDOW_MS`, since it now appears in a comparison rather than a delay argument.

The existing code suggests other routes. I could keep the runnable and add `mHandler.removeCallbacks(exitRunnable)` in the show and dismiss paths. That would stop the stray exit, but it leaves the exit delayed until two seconds after the first press, which is the main oddity. The counting scheme would also need a reset that keeps `count` and `exitCounter` in step, because `count` sits inside the anonymous class. A timestamp comparison is simpler and has no queued state. I keep `mHandler` as a field, though this class no longer uses it. It is package-visible and may be used elsewhere in the package, so it stays.

Resetting belongs where the dialog is presented. Both `showBlocking` and `showCancelable` set `lastBackPressTime` to 0 before showing, so every showing starts without an open window. The value 0 serves as "no window". Uptime is milliseconds since boot, so a real press never reads 0.

Now the same two example runs under the new lines. Presses at 10000 and 11000: the first finds no window, stores 10000 and shows the toast. The second computes 1000, which is under 2000, and exits at 11000. There is one toast instead of two, and no two-second lag. Presses at 10000 and 12500: the gap is 2500, which is not under 2000, so the second press restarts the window at 12500 and shows the toast again. The old code also did not exit in that case; its checks at 12000 and 14500 each found the counters equal. At exactly 2000 ms the strict `<` means no exit. Before, that case depended on whether the queued check ran before or after the input event.

Some behaviour stays as it was. Non-forced updates never touch the window and go straight to `super.onBackPressed()`. A forced update shown with `showCancelable` is closed by the first press through the super call, as before. After `showBlocking`, `setCancelable(false)` still keeps the super call from closing the dialog. One difference a user will notice is that the press that exits no longer shows the toast. That is intended, since the hint would be pointless as the process ends. I put an explicit `return` after `System.exit(0)` so the path reads as final.

The only new dependency is `android.os.SystemClock`, which needs an import. `Handler` is still imported for the kept field. I also rewrite the field and `onBackPressed` comments so they describe the window instead of the counters.

A test should drive `onBackPressed` with a forced `UpgradeDetail` and a controllable uptime. It should check four things: the first press stores the time and exits nothing; a second press 1000 ms later exits at once; a press 2500 ms later only restarts the window; and calling `showBlocking` or `showCancelable` between presses clears the window. It should also confirm that no callbacks are left on `mHandler` after any sequence.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
@@ -17,23 +18,12 @@
 public class DialogUpdate extends DialogCommon {
     private UpgradeDetail updateInfo;
 
-    private int exitCounter = 0;
+    // A second back press within this many milliseconds of the previous one quits the app
+    private static final long EXIT_WINDOW_MS = 2000;
+    // Uptime of the back press that opened the exit window, or 0 while no window is open.
+    // Reset on every show so a re-shown dialog starts fresh.
+    private long lastBackPressTime = 0;
     Handler mHandler = new Handler();
-    // Quits the app when back was pressed again before an earlier delayed check ran
-    private Runnable exitRunnable = new Runnable() {
-        private int count = 0;
-
-        @Override
-        public void run() {
-            // count is the number of checks run and is never reset. After two presses within 2 s,
-            // exitCounter is 2 when the first check sets count to 1, so the process exits; a lone
-            // press leaves both at 1.
-            count++;
-            if (exitCounter != count) {
-                System.exit(0);
-            }
-        }
-    };
 
     public DialogUpdate(Context context) {
         super(context);
@@ -107,6 +97,7 @@
      * Hides the "next time" button and turns off cancel, so the user cannot dismiss the update.
      */
     public void showBlocking() {
+        lastBackPressTime = 0;
         leftButton.setVisibility(View.GONE);
         setCancelable(false);
         show();
@@ -116,17 +107,23 @@
      * Shows the "next time" button alongside the update action.
      */
     public void showCancelable() {
+        lastBackPressTime = 0;
         leftButton.setVisibility(View.VISIBLE);
         show();
     }
 
     @Override
     public void onBackPressed() {
-        // Only forced updates warn and arm the delayed exit check; the toast shows on every press.
+        // Only forced updates guard back: a press outside the exit window warns and opens a new
+        // window, a press inside it quits at once without a toast.
         if (updateInfo != null && updateInfo.isCompel()) {
+            long now = SystemClock.uptimeMillis();
+            if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_WINDOW_MS) {
+                System.exit(0);
+                return;
+            }
+            lastBackPressTime = now;
             Toast.makeText(mContext, ResourceHelper.getString("m4399_ope_update_force_hint"), Toast.LENGTH_SHORT).show();
-            exitCounter++;
-            mHandler.postDelayed(exitRunnable, 2000);
         }
         // After showBlocking, setCancelable(false) keeps the super call from closing the dialog.
         super.onBackPressed();
